An advertiser's experience and levels are only half modelled. The class exposes an `exp` field, a per-level requirement and a single-step `levelUp()`, but nothing that actually adds experience. Every caller has to subtract the requirement, bump the level and store the rest itself, and a large gain can only climb one level at a time. An advertiser with a level cap of 0 also crashes when its rank is asked for.

The advertiser should own its progression: take any amount of experience, climb every level it pays for, carry the remainder over and stop cleanly at the cap. It should also let the interface preview the level and income a gain would give, show how far the current level's gauge is filled, and set a level directly.

Today the class keeps `level` and `exp` as plain public fields. `expPerLevel()` returns 100 times the next level, or -1 once `isMaxed()` is true, and `levelUp()` raises the level by one if it is below `levelCap`. It does not touch `exp`. Nothing in the class adds experience, compares it with the requirement, or decides what happens to the part left over after a level.

So the bookkeeping lives with the callers. The city action panel subtracts `expPerLevel()` from its own counter and writes the result back into `ad.exp`. It also works out a projected income as `baseIncome() + incomeAt(...)` by hand. Each place that rewards an advertiser has to repeat that sequence and get the order right: read the requirement before the level changes, subtract, level up, store. It only ever handles one level per step. A reward worth two or three levels either needs a loop at the call site or silently leaves the advertiser one or two levels short with a pile of experience above the requirement. Nothing in the class says that experience should stop piling up once the cap is reached.

I want the advertiser to be the single place that knows the curve. The core is a private `advance(amount)` that computes the level and experience a gain would lead to without changing anything. `gainExp(amount)` applies that result and returns how many levels were gained, which the interface can use for a level-up notice. `levelAfter(amount)` and `incomeAfter(amount)` give the same result as a preview. Putting the loop in one helper means the real gain and the preview can never disagree, and the income preview reuses `incomeAt`, so it matches what `income()` will pay after the gain.

The loop climbs while the level is below `levelCap` and the carried experience covers the cost of the next level, subtracting that cost each time. Once the level reaches the cap, the remaining experience is set to 0. That matches `expPerLevel()` returning -1 there: there is no next level to save toward, so nothing should be kept. Negative amounts are treated as 0, so a gain can never take experience or levels away.

Take an advertiser at level 0 with a cap of 3 and 50 experience, and a gain of 300. Under the present lines no method accepts the gain. If a caller did the usual single step, it would subtract the 100 requirement once, call `levelUp()` and store 250, which leaves level 1 with more than the 200 needed for level 2. Under the new lines, 350 in total pays 100 for level 1 and 200 for level 2, leaving 50. The 300 needed for level 3 is not reached, so the result is level 2 with 50 experience and `gainExp` returns 2. With a cap of 2 instead, the same gain stops at level 2 and the 50 is dropped, leaving `exp` at 0.

To keep the curve in one place I add a static `expForLevel(level)` that returns 100 times the level. `expPerLevel()` becomes `expForLevel(level + 1)` when not maxed, which is the same 100 * (level + 1) it returns today, so its results do not change for any level. `totalExp()` uses the closed form of that curve: the experience spent reaching level L is 100 + 200 + … + 100L, which is 50·L·(L+1), and the current `exp` is added on top. At level 2 with 50 experience that gives 300 + 50 = 350, matching the example above.

For gauges I add `expToNext()`, the experience still missing for the next level and 0 at the cap. I also add `progress(scale)`, which maps the current experience onto 0 to `scale`. It returns the full scale once maxed. Otherwise it clamps `exp` into 0 to the requirement before scaling, so a stale or negative `exp` cannot draw a bar outside its box. The requirement is at least 100 whenever the ad is not maxed and the level is not negative, so the division there is safe.

`setLevel(value)` clamps the value between 0 and `levelCap` and clears `exp`. That clearing keeps the rule that experience always counts toward the level the advertiser actually holds. It is also the natural way to restore a level without going through repeated `levelUp()` calls.

`levelUp()` stays exactly as it is. The panel probably still calls it and then writes its own leftover into `exp`. If `levelUp()` started clearing or carrying experience, that sequence would behave differently depending on the order of the two statements. The new methods sit beside it, so existing call sites keep working and can move over one at a time.

`rank()` computes `level * 3 / levelCap`. With a cap of 0 that throws an ArithmeticException. An advertiser that cannot level at all is already treated as maxed by `isMaxed()`, because 0 >= 0, so the consistent grade is 3, the same grade any advertiser gets at its cap. I return 3 whenever `levelCap` is 0 or less and leave the formula alone otherwise. For a cap of 3, ranks at levels 0 to 3 stay 0, 1, 2, 3. For a cap of 0 the call now returns 3 instead of throwing.

I also document the `exp` field and extend the class comment to state the curve, the carry-over and the drop at the cap. Otherwise someone writing into `exp` directly has no way to know what the new methods expect of it.

Some edge cases deserve attention. An advertiser already at or above its cap gains no levels, and `exp` drops to 0 even for a gain of 0. An advertiser whose `exp` somehow already exceeds the requirement catches up on the next `gainExp`, because the loop checks the total. Very large gains loop once per level, but the loop is bounded by `levelCap`, so it cannot run away.

Tests should pin down a few cases. A single gain crossing several levels lands on the right level, with the right leftover and return value. A gain reaching the cap leaves `exp` at 0. `levelAfter` and `incomeAfter` match the state after `gainExp` and do not change the advertiser themselves. A negative gain changes nothing. `expPerLevel()` returns the same values as before at every level. `rank()` returns 3 for a cap of 0 instead of throwing.

@@ -9,6 +9,8 @@
  * An advertiser. Placed in an issue it pays its fee and earns income, and gains experience and
  * levels; built in the town it is a building with a cost, a build time, a plot size and a tax. Its
  * grades (0 to 4, -1 for none) rate what it gives each town category and in tax.
+ * Each level costs 100 experience times the level it reaches; experience left over after a level
+ * carries into the next, and is dropped once the level is at its cap.
  */
 public final class Advertisement implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,6 +43,9 @@
     public int levelCap;
     public int income;
     public int level;
+    /**
+     * Experience gathered toward the next level; kept at 0 once the level is at its cap.
+     */
     public int exp;
     public int buildCost;
     public int buildDays;
@@ -99,6 +104,13 @@
         return levelCap;
     }
 
+    /**
+     * Experience needed to climb from the level below to the given level: 100 per level.
+     */
+    public static int expForLevel(int level) {
+        return 100 * level;
+    }
+
     public boolean isMaxed() {
         return level >= levelCap;
     }
@@ -107,7 +119,33 @@
      * Experience for the next level, -1 once the level is at its cap.
      */
     public int expPerLevel() {
-        return isMaxed() ? -1 : 100 * (level + 1);
+        return isMaxed() ? -1 : expForLevel(level + 1);
+    }
+
+    /**
+     * Experience still missing for the next level, 0 once the level is at its cap.
+     */
+    public int expToNext() {
+        return isMaxed() ? 0 : Math.max(expPerLevel() - exp, 0);
+    }
+
+    /**
+     * How far the experience has come toward the next level, from 0 to scale; scale once the
+     * level is at its cap.
+     */
+    public int progress(int scale) {
+        if (isMaxed()) {
+            return scale;
+        }
+        int need = expPerLevel();
+        return Math.max(0, Math.min(exp, need)) * scale / need;
+    }
+
+    /**
+     * All experience gathered since level 0.
+     */
+    public int totalExp() {
+        return 50 * level * (level + 1) + exp;
     }
 
     public void levelUp() {
@@ -117,9 +155,56 @@
     }
 
     /**
-     * Grade 0 to 3 by level.
+     * Puts the ad at the given level, held between 0 and the cap, with no experience toward the
+     * next one.
+     */
+    public void setLevel(int value) {
+        level = Math.max(0, Math.min(value, levelCap));
+        exp = 0;
+    }
+
+    /**
+     * The level and experience after gaining the given experience, {level, exp}. Left-over
+     * experience carries into the next level; at the cap it is dropped.
+     */
+    private int[] advance(int amount) {
+        int lv = level;
+        int xp = exp + Math.max(amount, 0);
+        while (lv < levelCap && xp >= expForLevel(lv + 1)) {
+            xp -= expForLevel(lv + 1);
+            lv++;
+        }
+        if (lv >= levelCap) {
+            xp = 0;
+        }
+        return new int[]{lv, xp};
+    }
+
+    /**
+     * Adds experience, climbing as many levels as it pays for. Returns the levels gained.
+     */
+    public int gainExp(int amount) {
+        int[] next = advance(amount);
+        int gained = next[0] - level;
+        level = next[0];
+        exp = next[1];
+        return gained;
+    }
+
+    /**
+     * The level the ad would reach after gaining the given experience, without changing it.
+     */
+    public int levelAfter(int amount) {
+        return advance(amount)[0];
+    }
+
+    /**
+     * Grade 0 to 3 by level; 3 for an ad that cannot level at all.
      */
     public int rank() {
+        if (levelCap <= 0) {
+            return 3;
+        }
         return level * 3 / levelCap;
     }
 
@@ -159,6 +244,13 @@
         return baseIncome() + incomeAt(level);
     }
 
+    /**
+     * What the advertiser would pay for an issue after gaining the given experience.
+     */
+    public int incomeAfter(int amount) {
+        return baseIncome() + incomeAt(levelAfter(amount));
+    }
+
     public int demolishCost() {
         return buildCost / 2;
     }
